When the mobile type check comes back with IsOk 2, the login screen opens the local database and queries the notices on the UI thread before showing the hint, so the screen can stall just as the progress dialog closes. The lookup should no longer hold up the UI thread. The same notice should still appear as a long toast, and nothing should appear when there is none.

In the IsOk 2 branch, handleMessage constructs a PortalLocalDao, calls queryNoticeInfos("1"), checks the list and toasts the first entry's content, all in one go. AtyLogin creates this handler with new LoginHandler(this) as it sets up its own fields, so it is almost certainly bound to the main looper. That makes the dao construction and the query disk work on the UI thread. Until both finish, no touch is handled and no frame is drawn. The cost probably varies with the size of the notice table and with whether the database is already open.

The lookup needs nothing from the views, only the activity as a context, so it can run on a short-lived worker thread. The toast has to return to the UI thread, and since this class is itself a Handler, post does that without another object. I considered keeping the notice in a field after the first read, but the first query would still block, and a notice that changes later would be shown stale. I also prefer post to a new message code: a code would have to be kept distinct from the AtyLogin constants, while a posted Runnable never goes through handleMessage at all.

Take a list whose first notice has the content "Call 10000". Today the UI thread waits for the query, logs the text and shows the toast before the branch reaches its break. With the new method the branch starts the thread and breaks at once; the worker runs the query, logs the same text and posts the long toast with "Call 10000". For an empty or null list, today's condition skips both the log and the toast; the worker returns early and posts nothing, so the user still sees nothing.

What does change is timing. The toast can now arrive slightly after other messages have been handled, or after the user has left the login screen. I let it show in that case, because the notice was asked for and dropping it would lose information that appears today. The worker holds the activity only while the query and the pending toast last. Two results in quick succession start two lookups and give two toasts, as they do now. It still has to be checked that PortalLocalDao is happy being built and used off the main thread alongside other database work; I expect so, since the dao is created fresh inside the worker and not shared from here.

The IsOk 0 branch only toasts the server message and has no reason to move. A test should deliver an IsOk 2 result with a stubbed notice and pin down that the query runs off the main looper's thread, that the long toast with the first notice's content is raised on it, and that an empty list and a null list each raise no toast.

@@ -125,12 +125,7 @@
 			// by queryNoticeInfos("1") as a long toast, and an empty or null list shows nothing.
 			switch (Integer.valueOf(mobileTypeResult.getIsOk())) {
 			case 2:
-				PortalLocalDao database = new PortalLocalDao(activity);
-				List<TNoticeInfo> list = database.queryNoticeInfos("1");
-				if (list != null && !list.isEmpty()) {
-					AppLog.verbose("電信找回密碼提示信息========" + list.get(0).getContent());
-					ToastUtil.showLongToast(activity, list.get(0).getContent());
-				}
+				showFirstNotice();
 				break;
 			case 0:
 				ToastUtil.showToast(activity, mobileTypeResult.getMsg());
@@ -174,4 +169,27 @@
 			break;
 		}
 	}
+
+	// Queries the notices on a worker thread, so the database never blocks the UI thread, and
+	// posts the toast back to this handler's thread.
+	private void showFirstNotice() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				PortalLocalDao database = new PortalLocalDao(activity);
+				List<TNoticeInfo> list = database.queryNoticeInfos("1");
+				if (list == null || list.isEmpty()) {
+					return;
+				}
+				final String content = list.get(0).getContent();
+				AppLog.verbose("電信找回密碼提示信息========" + content);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						ToastUtil.showLongToast(activity, content);
+					}
+				});
+			}
+		}).start();
+	}
 }
